The reserve list can show rows and buttons that do not match their data. A child without a view still takes up a row, and a recycled row then keeps the title, work and button of another comic. A child of type "1" without a comicId shows a visible button with a leftover label. Before any data arrives, the list already offers a "more" row with nothing behind it. Users can therefore tap something that belongs to a different work. Children without a view should take no row, a reserve button without a comicId should be hidden, and the list should be empty until it has data.

The three symptoms share one cause. The adapter answers every question about a position by going back to data with plain arithmetic. getItemCount returns the size of children plus hasMoreItem, and getItemViewType compares the position with itemCount - 1. Neither asks whether the child at a position has anything to show. Only onBindViewHolder finds that out, and by then the row already exists.

When onBindViewHolder meets a child whose view is null, its only answer is `?: return`. That would be harmless for a row that stays blank, but RecyclerView reuses holders. A holder that previously displayed another child keeps that child's title, work view and reserve button. The result is a duplicate of another comic at a position that belongs to a child without content.

As an example, take three children and a non-empty button text. The first has a view, type "1" and comicId "7", the second has no view, and the third has a view and type "2". Today the item count is 4 and position 1 has view type 0. Binding position 1 returns before it touches the holder, so a holder recycled from the first child still shows the work with comicId "7". With the new code there are three rows: the first child, the third child and the more row. Position 1 now binds the third child.

bindReserveState has a smaller version of the same fault. For type "1" it makes the button visible and then evaluates `comicId ?: return` while it builds the arguments for collectClickListener. If the comicId is missing, the method leaves before setText and updateReserveStyle run. If the holder last showed a type "2" child, the button is visible and still reads "已收藏", although this child is of type "1". If it last showed another type "1" child, the button probably still carries the handler for that other comic, because collectClick receives the button and most likely attaches its listener there.

The third symptom comes from hasMoreItem. It returns 0 only when the button text exists and is empty, so a null data falls into the branch that returns 1. Before the first setData6 call the adapter therefore reports one item, the more row, although there is no data behind it.

I want to decide once, when data arrives, which rows exist, and let everything else read that decision. setData6 builds a list of rows, where a row is either a reserve row holding its child or the more row. getItemCount becomes the size of that list, getItemViewType looks at the kind of row, and onBindViewHolder takes the child from the row. Count, type and content then cannot disagree, because they come from the same list.

The obvious alternative is to keep the arithmetic and clear the holder when the view is null. That removes the wrong content but leaves an empty row with a divider in the middle of the list, which is still a row for nothing. Filtering children inside getItemCount and again inside onBindViewHolder would give the right result, but it would repeat the filter on every call, and the places that apply it could drift apart. A list built in setData6 is simpler to follow.

Holding a row list means the adapter now keeps derived state, so I have to consider staleness. The component that owns the adapter refreshes it through setData6, once with its infoData and once with a data argument, and each such call rebuilds the list. A reserve row keeps a reference to its child and not a copy of its fields, so type and comicId are still read at bind time. If the same DynamicViewData is modified and passed in again, the new values appear. I keep notifyDataSetChanged for that reason: comparing old and new content would be unreliable when both are the same object.

The rule for the more row stays the same once data is present. A null view or a null button still gives a more row, and only an empty button text removes it. A data object without displayable children but with a button text therefore shows just the more row. Before setData6 the list is empty, so the count is 0 where it is 1 today. This is a visible difference for anything that reads the count early, and it is intended.

For the button, I read the comicId before the branches and make it part of the type "1" condition. A type "1" child without a comicId then falls into the branch that hides the button, alongside unknown and missing types. Hiding is better than showing "想看" without a handler, because a button that ignores taps looks broken. In that branch I also clear the click listener, so a hidden button keeps no reference to an earlier comic. An empty comicId string is still passed on as it is today, since only null is treated as missing.

The divider needs attention because updateDividerVisibility depends on the count returned by hasMoreItem. Its condition is `position < itemCount - hasMoreItem()`, and it is only called for reserve rows, which all satisfy that condition. The branch that hides the divider therefore never runs. I set the divider visible directly while binding a reserve row, which gives the same picture as today. Whether the last reserve row should lose its divider when no more row follows is a design question, and I leave it alone.

Two details concern positions. A row position no longer equals the index in children once a child has been skipped. The callbacks receive a view with a child or a comicId and never a position, so they are unaffected, but it is worth checking that no other code maps adapter positions back to children. getItemViewType also answers today for a position outside the list without throwing, and I keep that tolerance by looking the row up with getOrNull.

The view in onBindViewHolder still has a nullable type, so a return for null remains there. It only matters if a child loses its view after the rows were built, which should not normally happen. The view types also get names in place of the bare 0 and 1, because two methods have to agree on their meaning, and the values themselves stay the same.

Tests should pin down the row layout first: a count of 0 before setData6, a count of 3 with the reserve, reserve and more types for the example above, and no more row when the button text is empty. A binding test should reuse one holder, first for a type "2" child and then for a type "1" child without a comicId, and expect the button to be hidden and collectClick not to be called. A last test should change a child's type, pass the same data again and expect the new label.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one DynamicViewData as reserve rows, followed by a trailing "more" row
- * unless the button text is empty. setData6 replaces the data and refreshes everything. Item count
- * and view types are recomputed from the data on every call, so no other state is kept. Each
+ * unless the button text is empty. A child without a view gets no row, and before setData6 there
+ * are no rows at all. setData6 replaces the data, rebuilds the row list that item count, view types
+ * and binding read, and refreshes everything. Each
  * reserve row gets its decoration title, its work view passed to the itemClick callback, the
  * theme, a reserve button driven by the child's type, and a divider. The more row jumps through
  * the data's action and reports a click tagged with the module id.
@@ -36,32 +37,53 @@
     private val itemClickListener = itemClick
     private val collectClickListener = collectClick
 
-    // 1 when a trailing "more" item follows the children, 0 only for an empty button text
-    private fun hasMoreItem() = if (data?.view?.button?.isEmpty() == true) {
-        0
-    } else {
-        // A null data, view or button also lands here, so before setData6 the adapter reports one
-        // item: the more row.
-        1
+    // One displayed row: either a child that has a view, or the trailing "more" row
+    private sealed class Row {
+        class Reserve(val item: DySubViewActionBase) : Row()
+
+        object More : Row()
     }
 
+    // Rebuilt by every setData6 call. Row positions can differ from the indices in children,
+    // because children without a view are left out.
+    private var rows: List<Row> = emptyList()
+
+    // Only an empty button text drops the more row; a null view or button keeps it
+    private fun hasMoreItem(data: DynamicViewData) = data.view?.button?.isEmpty() != true
+
     override fun getItemViewType(position: Int): Int {
-        // Example: three children and a button text give itemCount 4. Position 3 is type 1 (the
-        // more row) and positions 0 to 2 are type 0.
-        return if (hasMoreItem() == 1 && position == itemCount - 1) {
-            1
+        // Example: three children with a view and a button text give four rows. Position 3 is
+        // TYPE_MORE and positions 0 to 2 are TYPE_RESERVE.
+        return if (rows.getOrNull(position) is Row.More) {
+            TYPE_MORE
         } else {
-            0
+            TYPE_RESERVE
         }
     }
 
     fun setData6(data: DynamicViewData) {
         this.data = data
+        rows = buildRows(data)
         notifyDataSetChanged()
     }
 
+    // Keeps the order of the children. A reserve row refers to its child, so the child's type and
+    // action are still read when the row is bound.
+    private fun buildRows(data: DynamicViewData): List<Row> {
+        val result = ArrayList<Row>()
+        data.children?.forEach { child ->
+            if (child?.view != null) {
+                result.add(Row.Reserve(child))
+            }
+        }
+        if (hasMoreItem(data)) {
+            result.add(Row.More)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == TYPE_MORE) {
             // The more row starts as a bare FrameLayout; its look is applied later in
             // onBindViewHolder through applyTheme.
             MoreHolder(FrameLayout(parent.context))
@@ -74,10 +96,11 @@
     }
 
     override fun getItemCount(): Int {
-        return (data?.children?.size ?: 0) + hasMoreItem()
+        return rows.size
     }
 
     private fun bindReserveState(item: DySubViewActionBase?, holder: WorkReserveHolder) {
+        val comicId = item?.action?.params?.comicId
         // Type "2" shows the collected label with the collected style. Its click listener is
         // cleared so a recycled button keeps no earlier handler.
         if (item?.type == "2") {
@@ -87,52 +110,41 @@
                 it.setText("已收藏")
                 holder.updateReserveStyle(true)
             }
-        } else if (item?.type == "1") {
+        } else if (item?.type == "1" && comicId != null) {
             holder.getReserveButton().let {
                 it.isVisible = true
                 // The button goes to collectClickListener before its text and style are set.
-                // Without a comicId the method returns here, after the button was made visible.
-                collectClickListener.invoke(it, item?.action?.params?.comicId ?: return)
+                collectClickListener.invoke(it, comicId)
                 it.setText("想看")
                 holder.updateReserveStyle(false)
             }
         } else {
-            // Any other or missing type hides the button.
+            // Any other or missing type hides the button, and so does type "1" without a comicId.
+            // The listener is cleared so a recycled button keeps no earlier handler.
             holder.getReserveButton().let {
                 it.isVisible = false
+                it.setOnClickListener(null)
             }
         }
     }
 
 
-    private fun updateDividerVisibility(position: Int, holder: WorkReserveHolder) {
-        if (position < itemCount - hasMoreItem()) {
-            holder.getTimeDivider().let {
-                it.isVisible = true
-            }
-        } else {
-            holder.getTimeDivider().let {
-                it.isVisible = false
-            }
-        }
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WorkReserveHolder) {
-
-            // If the child or its view is missing, binding stops here and the recycled row keeps
-            // its previous content.
-            val view = data?.children?.get(position)?.view ?: return
+        val row = rows[position]
+        if (holder is WorkReserveHolder && row is Row.Reserve) {
+            // buildRows keeps only children with a view, so this return is not expected to run.
+            val view = row.item.view ?: return
             holder.getTimeTitle().setText(view.decoration)
             // The itemClick callback runs during binding, not on tap, and receives the work view
             // together with its child.
-            itemClickListener.invoke(holder.getWork(), data?.children?.get(position) ?: return)
+            itemClickListener.invoke(holder.getWork(), row.item)
             holder.getWork().setData(view)
             // The theme must be set before bindReserveState, because updateReserveStyle picks its
             // colours from the holder's stored theme.
             holder.setTheme(data?.theme)
-            bindReserveState(data?.children?.get(position), holder)
-            updateDividerVisibility(position, holder)
+            bindReserveState(row.item, holder)
+            // Every reserve row has a divider, also the last one when no more row follows.
+            holder.getTimeDivider().isVisible = true
         } else if (holder is MoreHolder) {
             // The listener reads data only when tapped, so it uses whatever setData6 last
             // supplied.
@@ -160,6 +172,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TYPE_RESERVE = 0
+        private const val TYPE_MORE = 1
+    }
 
 }
